Choosing a reason in the account-cancellation dialog sends the cancellation request at once. A single mis-tap starts cancelling the account. Withdrawing a cancellation already asks for confirmation. Cancelling should also ask the user to confirm, naming the reason they picked, before anything is sent.

Today getReasons builds the reason titles in list order and shows them with setItems. The item listener goes straight to submit with reasons.get(which).getString("id"). Nothing sits between the tap and the network call. Cancelling an account is the more serious of the two actions, yet the withdraw row in onViewClicked is the one guarded by showTwoDialog with "取消" and "确定". The item dialog also closes as soon as an item is tapped, so a wrong pick can't be undone.

I want the same confirmation pattern the screen already uses for withdrawing: showTwoDialog with a QuickActivity.IDialogListener, where rightClick does the work and leftClick does nothing. I'll put that in a small private method that takes the picked title and id. The message shows which reason was chosen, so the user can see they tapped the right row. I considered switching the reason dialog to setSingleChoiceItems with a positive button. That would bring in a second dialog style for a single action, and it would still not match the withdraw flow. Reusing showTwoDialog keeps both account actions behaving alike.

The item listener now calls the new method with titles[which] and the id from reasons.get(which). Because titles is filled in the same order as reasons, position and reason still line up. The inline comment and the getReasons javadoc both say that picking submits, so I'll reword them to say picking asks first. The submit method and its handling of code 1, the "describe" and "type" extras and the toasts stay as they are. A title that comes back null would read "null" in the message. That is only cosmetic.

For example, with reasons [{id "3", title "不再使用"}, …], tapping item 0 currently posts reason=3 immediately. With the new lines it shows "确定提交注销申请吗？" with "注销原因：不再使用" on the next line. Pressing "确定" posts reason=3, and pressing "取消" posts nothing. A test should pin down both branches: that rightClick leads to exactly one submit request with the picked id, and that leftClick leads to none.

@@ -89,7 +89,23 @@
     }
 
     /**
-     * Lists the cancellation reasons; picking one submits the request.
+     * Asks once more before the cancellation is sent; only the confirm button submits.
+     */
+    private void confirmSubmit(String title, String reason) {
+        showTwoDialog("", "确定提交注销申请吗？\n注销原因：" + title, "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                submit(reason);
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
+
+    /**
+     * Lists the cancellation reasons; picking one asks for confirmation before submitting.
      */
     private void getReasons() {
         ProRequest.get(this)
@@ -106,14 +122,16 @@
                         }
                         List<JSONObject> reasons = data.data;
                         // Titles are built in list order, so the dialog position "which" maps back
-                        // to the same reason. Picking item 2 submits the id of reasons.get(2).
+                        // to the same reason. Picking item 2 asks to confirm, then submits the id of
+                        // reasons.get(2).
                         String[] titles = new String[reasons.size()];
                         for (int i = 0; i < titles.length; i++) {
                             titles[i] = reasons.get(i).getString("title");
                         }
                         new AlertDialog.Builder(mActivity)
                                 .setTitle("请选择注销原因")
-                                .setItems(titles, (dialog, which) -> submit(reasons.get(which).getString("id")))
+                                .setItems(titles, (dialog, which) -> confirmSubmit(titles[which],
+                                        reasons.get(which).getString("id")))
                                 .show();
                     }
 
